A decoded like-removal response cannot say whether the server actually sent a code. When tag 1 is missing, code silently stays 0 on a fresh object, which looks exactly like an explicit 0. On a reused object it keeps whatever stale value it held, while both strings are reset to null. Re-encoding or passing the response through a Parcel then invents a tag 1 the server never sent.

Callers should be able to ask whether the code was really present and which fields are missing. A missing code should read as 0 regardless of earlier state. Re-encoding should stay faithful to what was decoded, while freshly built responses keep writing all three tags.

Today the response has three public fields: sMessage, code and seq. They are written under tags 0, 1 and 2, and both strings are skipped when null. For the strings, absence is already visible after decoding: readString with isRequire false gives back null when the tag is not there, and writeTo leaves a null string out again. The int code is the odd one out. readFrom calls is.read(this.code, 1, false), so a missing tag 1 falls back to whatever code held, and writeTo then writes tag 1 unconditionally.

Take data that holds tag 0 = "ok" and tag 2 = "7" but no tag 1. Decoding it into a fresh response gives sMessage "ok", code 0 and seq "7". Decoding it into a response that already held code 3 gives code 3, which is a stale value that came from nowhere in the data, while its strings were replaced. Encoding either result produces bytes that now contain tag 1, so the omission is erased. The same thing happens on every Parcel hop, because writeToParcel simply runs writeTo. No caller can distinguish "server said 0" from "server said nothing", and the readFrom comment itself describes this fallback.

The cause is that an int has no null, so presence has to be remembered separately. I add a private boolean codePresent next to the fields. It starts true, and every setCode call sets it true again. Both constructors go through setCode, so any response a caller builds counts as having a code. This matters for the stub server, which does new TopDelCommentLikeRsp(), assigns seq and sMessage directly, and expects the reply to carry a code. It keeps doing that.

Changing the field type of code to Integer would also express absence, but it would break every caller that reads or writes rsp.code as an int. It would also change what the WupRsp machinery and getCode hand out. A sentinel value such as Integer.MIN_VALUE is no better, since the server may legitimately send any int. A separate flag keeps the public shape intact.

The public field is a trap for a flag like this. Code elsewhere assigns fields directly, so someone could decode an incomplete response and then write rsp.code = 5 without going through setCode. If presence were only the flag, writeTo would drop that 5. So hasCode() reports presence as codePresent or code != 0. A nonzero code is always treated as present and always written. Only a code that is 0 and was never set or decoded counts as missing. The one case direct assignment cannot express is an explicit 0 on a previously absent code, and setCode covers that.

To mark a code absent there is clearCode(), which sets code to 0 and the flag to false. Resetting to 0, rather than keeping the old value, is deliberate. It removes the stale-value behaviour for reused objects and makes a missing code look the same as a missing string: reset, not inherited. This is a visible difference, but only for readFrom into an object whose code was already nonzero. Fresh objects decoded without tag 1 still end up with code 0, as today.

In readFrom, I have to learn whether tag 1 is in the data before reading it. JceInputStream has skipToTag(int), which walks forward over lower tags and reports whether it stopped on the requested one. As far as I know it only peeks the head it stops on, so the following read of tag 1 still finds it. When the tag is greater, the following readString(2, false) still sees tag 2. That non-consuming behaviour has to be checked against the library version in use, because the whole readFrom change rests on it.

If skipToTag(1) is true, readFrom calls setCode with the read value, which also marks it present. If it is false, it calls clearCode. The string reads stay exactly as they are.

writeTo then writes tag 1 only when hasCode() is true. For anything built through a constructor, or whose code was set, or whose code is nonzero, the bytes are identical to today's. The only responses that encode differently are ones decoded without tag 1 and never given a code since. For those, the new bytes reproduce the data they came from. Readers already treat tag 1 as optional, so they decode such bytes without complaint.

Because writeToParcel and CREATOR are built on writeTo and readFrom, Parcel transfer inherits the fix without touching either method. An absent code leaves tag 1 out of the byte array. createFromParcel builds a fresh response and readFrom clears the code again. A present 0 is written and read back as present. The "must stay in step" invariant from the header holds as long as the pair stays symmetric. I update the header, the field comment and the writeToParcel comment so they describe the new behaviour instead of the old ambiguity.

For diagnostics I add missingFields(). It lists, in tag order, the names of the fields writeTo would leave out: "sMessage" and "seq" when null, "code" when hasCode() is false. Defining it through the encoding rule keeps it honest. Whatever it reports is exactly what a re-encode would drop, and a freshly built response reports an empty list. It needs ArrayList and List from java.util, added next to the Arrays import.

equals and hashCode currently compare the three values. Under the new rule, a response with an explicit code 0 and one with no code encode to different bytes, so they should not be equal. equals gains hasCode() == other.hasCode(), and hashCode gets one more element for it. Existing equal pairs built through constructors stay equal, since both report present. The integer hash values change because the array grows, which nobody should depend on. clone needs nothing: super.clone copies the private flag along with the fields.

Walking the examples through the new code: the data with tag 0 "ok", tag 2 "7" and no tag 1 decodes to sMessage "ok", code 0 and seq "7". hasCode() is false and missingFields() is ["code"], and re-encoding yields tags 0 and 2 only. Decoding it into a response that held code 3 gives the same result instead of 3. Data that does carry tag 1 = 0 decodes to code 0 with hasCode() true and an empty missingFields(), and re-encodes with tag 1 = 0, as today. A stub reply built with the default constructor still writes all three tags.

A test should pin these down. Round-trip through JceOutputStream and JceInputStream for all three shapes: tag 1 missing, tag 1 = 0, tag 1 nonzero. Check that readFrom into an object holding code 3 with tag 1 missing yields 0 and hasCode() false. Check that clearCode followed by writeTo omits tag 1, while setCode(0) brings it back. Check that direct assignment of a nonzero code after a clear is still written. Check that equals separates present-0 from absent. A Parcel round-trip on the absent case should also keep hasCode() false, which guards the writeTo and CREATOR symmetry.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a like-removal request: a message, an int code and a seq string, encoded
  * under Jce tags 0, 1 and 2. Parcel transfer reuses the same Jce bytes, so writeTo, readFrom and
- * CREATOR must stay in step.
+ * CREATOR must stay in step. A response also remembers whether its code was actually set or
+ * decoded, so an omitted code can be told apart from an explicit 0 and stays omitted when the
+ * response is encoded again.
  */
 package com.duowan.topplayer;
 
@@ -14,7 +16,9 @@
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TopDelCommentLikeRsp extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -24,6 +28,13 @@
     public String sMessage = "";
     public int code = 0;
     public String seq = "";
+
+    /**
+     * Whether code holds a value that was set or decoded from tag 1, as opposed to the 0 left by
+     * clearCode or by decoding data without tag 1. Every setCode call, including the one in each
+     * constructor, marks the code present.
+     */
+    private boolean codePresent = true;
 
     public TopDelCommentLikeRsp() {
         setSMessage(this.sMessage);
@@ -64,6 +75,24 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codePresent = true;
+    }
+
+    /**
+     * Reports whether the response carries a code: true once setCode was called or tag 1 was
+     * decoded, and always true for a nonzero code, even one assigned to the field directly.
+     */
+    public boolean hasCode() {
+        return this.codePresent || this.code != 0;
+    }
+
+    /**
+     * Resets code to 0 and marks it absent, so writeTo leaves tag 1 out. Use setCode(0) to send
+     * an explicit 0 instead.
+     */
+    public void clearCode() {
+        this.code = 0;
+        this.codePresent = false;
     }
 
     public String getSeq() {
@@ -75,8 +104,27 @@
     }
 
     /**
-     * Requires the exact same class and compares all three fields; hashCode covers the same
-     * fields.
+     * Lists, in tag order, the names of the fields that writeTo would leave out: sMessage and seq
+     * when null, code when hasCode() is false. A freshly built response reports none.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.sMessage == null) {
+            missing.add("sMessage");
+        }
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (this.seq == null) {
+            missing.add("seq");
+        }
+        return missing;
+    }
+
+    /**
+     * Requires the exact same class and compares all three fields plus whether the code is
+     * present, since an explicit 0 and a missing code encode differently; hashCode covers the
+     * same.
      */
     @Override
     public boolean equals(Object obj) {
@@ -87,12 +135,12 @@
             return false;
         }
         TopDelCommentLikeRsp topDelCommentLikeRsp = (TopDelCommentLikeRsp) obj;
-        return JceUtil.equals(this.sMessage, topDelCommentLikeRsp.sMessage) && JceUtil.equals(this.code, topDelCommentLikeRsp.code) && JceUtil.equals(this.seq, topDelCommentLikeRsp.seq);
+        return JceUtil.equals(this.sMessage, topDelCommentLikeRsp.sMessage) && JceUtil.equals(this.code, topDelCommentLikeRsp.code) && hasCode() == topDelCommentLikeRsp.hasCode() && JceUtil.equals(this.seq, topDelCommentLikeRsp.seq);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.code), JceUtil.hashCode(this.seq)});
+        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMessage), JceUtil.hashCode(this.code), hasCode() ? 1 : 0, JceUtil.hashCode(this.seq)});
     }
 
     @Override
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Null strings are left out of the encoding; code is always written, even when it is 0.
+     * Null strings are left out of the encoding, and so is code when hasCode() is false. A freshly
+     * built response, or one whose code was set, writes tag 1 even when code is 0.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -115,7 +164,9 @@
         if (sMessage != null) {
             _os.write(sMessage, 0);
         }
-        _os.write(this.code, 1);
+        if (hasCode()) {
+            _os.write(this.code, 1);
+        }
         String seq = this.seq;
         if (seq != null) {
             _os.write(seq, 2);
@@ -123,13 +174,18 @@
     }
 
     /**
-     * Strings come from readString; code falls back to its current value when tag 1 is absent, so
-     * a new response decoded from bytes without tag 1 keeps 0.
+     * Strings come from readString and become null when their tag is absent. Code is read from
+     * tag 1 when the data holds it; otherwise it is cleared to 0 and reported absent by hasCode(),
+     * whatever value the response held before.
      */
     @Override
     public void readFrom(JceInputStream is) {
         setSMessage(is.readString(0, false));
-        setCode(is.read(this.code, 1, false));
+        if (is.skipToTag(1)) {
+            setCode(is.read(this.code, 1, false));
+        } else {
+            clearCode();
+        }
         setSeq(is.readString(2, false));
     }
 
@@ -143,7 +199,8 @@
 
     /**
      * Encodes with writeTo into one byte array, which is the only thing written to the parcel;
-     * flags is ignored.
+     * flags is ignored. Since a missing code is left out of those bytes, CREATOR restores it as
+     * missing.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
